On the survey submit screen, a single tap on the submit button saves the interview result for the booth at once. The submission is then stamped with the end time and location, and the screen closes. There is no Back and no undo, so an accidental tap ends an interview that was not meant to be finished. Interviewers should be asked to confirm before the result is saved. That question should survive a rotation or other recreation of the screen. A booth id of "0", which has nothing to save, should keep behaving as it does today.

Right now the click listener on the submit button does everything in one go. It logs the booth and qset ids and copies the qset id into qset_ids. Then, for any booth id other than "0", it calls _updateRespondantDetails with status 1, the current time from getCurrentTime, the tracker's latitude and longitude, table_name and qset_ids. If at least one row was updated, it sets the qset's "_count" preference to 1 and finishes. Otherwise it shows "Unable To Submit Result" and leaves the screen open. A booth id of "0" gets the same toast and the screen closes immediately.

The weak spot is that nothing stands between the tap and the database write. The screen deliberately ignores Back; onBackPressed is empty and its comment says the screen closes only through Submit. So the only control on the screen is the one that commits the result. The end time is taken at the moment of the tap, and so is the GPS fix that the tracker has gathered since onCreate. A stray touch therefore freezes a timestamp and location that may be wrong and then closes the screen. A short confirmation step fixes that without changing what gets written.

I want the button to open a Yes/No dialog and to run the existing submission only on Yes. Since the button has to keep working as an entry point, I move the body of the old success branch into its own private method, submitResult. The click handler becomes a small decision: booth "0" still toasts and finishes, and anything else calls showConfirmDialog. The booth "0" path gets no dialog, because there is nothing to confirm. Asking "submit?" and then answering "Unable To Submit Result" would only confuse.

submitResult keeps the write exactly as it is: the same arguments to _updateRespondantDetails, the same "> 0" test, the same qset_ids + "_count" = 1 preference, the same finish, and the same failure toast. Two things have to change because it is no longer inside onCreate's closure. First, the sharedPreferences local from onCreate is not reachable, so I fetch the preferences again with Helper.getSharedPref(Submit.this), the same call onCreate uses. Second, qset_ids is assigned from the intent inside submitResult instead of in the click handler. A confirmation that is restored after recreation never passes through the click handler, and the field would still be null then. Assigning it where it is used covers both routes.

For the dialog I use android.app.AlertDialog. The activity extends the framework Activity, not a support class, and DialogInterface supplies the positive-button listener. The positive button calls submitResult. The negative button has no listener, so it only dismisses. I leave the dialog cancelable, so Back while it is open simply closes it. That fits the screen's rule that Back never closes the activity itself. I keep a reference to the dialog in a new confirmDialog field, and showConfirmDialog returns early when that dialog is already showing. A quick double tap therefore produces one dialog, not two stacked ones.

Recreation needs care. The screen already distinguishes first creation from recreation through savedInstanceState, and it is driven through setup().recreate() somewhere in the program. An AlertDialog attached to the old window would leak when the activity is destroyed, and the new instance would show no question at all. So onDestroy dismisses confirmDialog if it is showing. onSaveInstanceState stores a boolean under a private key recording whether the dialog was open. onCreate reads that flag after the click listener is set up and reopens the dialog if it was true. The framework calls onSaveInstanceState before onDestroy, so the flag is captured while the dialog is still visible. The dismissal in onDestroy comes afterwards.

I also considered the unused ProgressDialog idea, spinning while the update runs. It would not help, though, since the update is synchronous and fast, and the real risk is the unintended tap itself. A press-and-hold or a second tap would be possible too, but it is less discoverable than a plain question. It would also still give no chance to back out once it triggers.

Take booth "7" and qset "5". Today one tap calls _updateRespondantDetails with "7" and "5". If a row is updated, preference "5_count" becomes 1 and the screen closes. With the change the same tap only opens the dialog, and nothing is written and "5_count" is untouched. Tapping Yes then performs exactly that update and preference write and closes the screen. Tapping No leaves everything as it was, and the screen stays open for another attempt.

For booth "0", both today and afterwards, the tap logs, shows "Unable To Submit Result" and finishes with no dialog. A failed update after Yes still shows the toast and keeps the screen open. The dialog has already dismissed itself because a button was pressed, so the next tap asks again.

The once-per-attempt counters in onCreate are untouched. Both the rule counters and the SDK 21 attempt count are guarded by savedInstanceState being null. My restore logic only reads one extra key from a bundle that is already non-null on recreation, so it does not affect how often they run. Nothing the callers pass changes. The activity is still started with an intent carrying qset_id, table_name and booth_id.

A test should pin down several things. Clicking the submit button with a non-zero booth id must not call the update, and it must leave a showing AlertDialog. Clicking Yes must update the row, set "<qset>_count" to 1 and finish the activity. Clicking No must leave the activity running with the preference absent. A booth id of "0" must finish at once with no dialog. After the dialog is opened, a recreate() must bring the dialog back on the new instance. A plain recreate() with no dialog open must not show one.

The dialog text stays plain and in English like the existing toast: a title and a one-line question, with "Yes" and "No". No string resources are needed, which matches how the toast messages are written in this class.

@@ -1,7 +1,9 @@
 package com.ralsatec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
 	private ProgressDialog dialog;
 	String table_name;
 	private String qset_ids = null;
+	// Whether the submit confirmation was open when the screen state was saved.
+	private static final String STATE_CONFIRMING = "confirming_submit";
+	private AlertDialog confirmDialog;
 
 
 	@Override
@@ -70,27 +75,21 @@
 
 				Log.e("Submit booth id",getIntent().getStringExtra("booth_id")+getIntent().getStringExtra("qset_id"));
 
-					qset_ids = getIntent().getStringExtra("qset_id");
-
 				// A booth id of "0" has nothing to submit: the click says so and closes the screen.
+				// Any other booth id asks for confirmation before the result is saved.
 				if (!getIntent().getStringExtra("booth_id").equals("0")) {
-					DBManager db = DBManager.getInstance(instance.getApplicationContext());
-					// Finish only when at least one row was updated. The qset's "_count"
-					// preference is then set to 1.
-					if (db._updateRespondantDetails(1, getIntent().getStringExtra("booth_id"), getCurrentTime(), String.valueOf(gpsTracker.getLatitude()), String.valueOf(gpsTracker.getLongitude()), table_name, qset_ids) > 0) {
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putInt(qset_ids + "_count", 1);
-						editor.apply();
-						finish();
-					} else {
-						Logger.makeToast(instance, "Unable To Submit Result");
-					}
+					showConfirmDialog();
 				} else {
 					Logger.makeToast(instance, "Unable To Submit Result");
 					finish();
 				}
 			}
 		});
+
+		// A confirmation that was open when the screen was recreated is shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+			showConfirmDialog();
+		}
 
 		// The attempt count is kept only on SDK 21 and above, once per attempt as above. The first
 		// attempt inserts "1", and later ones store the old value plus one.
@@ -109,6 +108,42 @@
 
 	}
 
+	/**
+	 * Asks before the result is saved. Yes submits, No only closes the question.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(Submit.this)
+				.setTitle("Submit Survey")
+				.setMessage("Do you want to submit this survey?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						submitResult();
+					}
+				})
+				.setNegativeButton("No", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void submitResult() {
+		qset_ids = getIntent().getStringExtra("qset_id");
+		DBManager db = DBManager.getInstance(instance.getApplicationContext());
+		// Finish only when at least one row was updated. The qset's "_count"
+		// preference is then set to 1.
+		if (db._updateRespondantDetails(1, getIntent().getStringExtra("booth_id"), getCurrentTime(), String.valueOf(gpsTracker.getLatitude()), String.valueOf(gpsTracker.getLongitude()), table_name, qset_ids) > 0) {
+			SharedPreferences.Editor editor = Helper.getSharedPref(Submit.this).edit();
+			editor.putInt(qset_ids + "_count", 1);
+			editor.apply();
+			finish();
+		} else {
+			Logger.makeToast(instance, "Unable To Submit Result");
+		}
+	}
+
 	private String getCurrentTime() {
 		// HH gives hours 00–23, so the end times of a day sort within it (AdminReport's day bounds).
 		// Date and time are separated by two spaces.
@@ -122,6 +157,21 @@
 		instance = this;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation is dismissed with the screen; it is reopened after recreation if needed.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Left empty so Back does nothing. The screen closes only through Submit.
 	 */
